Redefining a field that a channel already has leaves its indexes inconsistent. Re-adding the channel key, for example as "//FAQS" after the constructor has registered "FAQS", gives the replaced field an index equal to the field count. The map keeps the key at its old position, and the next new field gets the same index. Lookups by index into the field list then point at the wrong field, and canBeTitle answers wrongly. The field list is also cached for good, so fields added after the first call to getFieldList are missing from it. In addition, the META attachment flag can no longer reflect the current definitions once a field is redefined. Each field's index should always equal its position in the field list.

In addField, every new definition gets the map size before the put as its index, and then the definition is put into a LinkedHashMap under its key. That only works when the key is new. If the key already exists, put replaces the value but keeps the entry at its original position, and the size does not grow. The replaced definition therefore gets an index one past the last position. The next genuinely new key gets that same index too. From then on the indexes and the map order disagree.

Take the common case where the constructor registers "FAQS" as index 0, and a caller then adds "//FAQS" itself. The leading slashes are stripped, so the key is "FAQS" again. Today the replacement gets index 1 while still sitting first in the map. A following "//FAQS/QUESTION" also gets index 1. Its canBeTitle compares parent index 1 with its own index 1, a difference of 0, and returns false. Another caller looks a definition up with getFieldList().get(fieldIndex), and index 1 from the replaced channel field yields QUESTION, not the channel. With the new rule the redefined "FAQS" keeps index 0 and QUESTION gets 1. canBeTitle then sees a difference of -1 and returns true, and the list lookup returns the right definitions.

The fix I want is for a redefined key to inherit the index of the definition it replaces. I could instead remove the old entry and re-put it at the end, which would also keep index and position aligned. But it would move the field and renumber nothing else, so the channel node could end up after its own children. It would also break the assumption in canBeTitle that the first child directly follows its parent. Keeping the position matches what LinkedHashMap already does on a re-put, so I only need to make the index agree with it.

The cached list is the second half of the same problem. getFieldList builds its list once and never again, so after any later addField of a new key the list is shorter than the map. Every index at or beyond the old size then fails. After a redefinition the list would also still hold the stale definition object. I reset the cache whenever a field is added, so the next call rebuilds it from the map. A list that a caller already holds is not changed underneath it, and I update the comment on getFieldList to say so. addField becomes synchronized, like getFieldList, so the reset and the rebuild cannot interleave. That is source-compatible for every caller.

The META attachment flag only ever switches on. For new keys that stays correct, and I keep the cheap check there. When a key is redefined, though, the field that made the flag true may have become a different type. In that case I recompute the flag by scanning the map for any "META/" key whose type is ATTACHMENT. Redefinition is rare, so a full scan there costs nothing worth worrying about. I also fix the comment that says the flag is never cleared. The comment on fieldIndex changes as well, to say the index follows the order in which keys were first added.

There are edge cases. Children added before their parent is redefined keep the full display value they were built with. I leave that alone, because it is a stored text and not an index. canBeTitle values already cached on other fields stay valid, because a redefined parent now keeps the same index. The constructor's own addField call goes through the new path with an empty map, so the channel still gets index 0.

Tests should pin down several things. After the constructor plus addField("//FAQS", ...), getField("FAQS").getFieldIndex() is 0 and the next new field is 1. For every field, getFieldList().get(f.getFieldIndex()) is f itself. A field added after a first getFieldList call appears in the next call. Redefining "META/X" from ATTACHMENT to another type clears hasMetaAttachment when no other META attachment exists, and leaves it set when one does.

Nothing else changes for callers that never redefine a key and that add all fields before reading the list. Their indexes, display values, field counts and the flag all come out exactly as before.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Built lazily once and cached; fields added after the first call are not in the list.
+     * Built lazily and cached until the next addField; a list returned earlier is not updated, so
+     * call again after adding fields.
      */
     public synchronized List getFieldList() {
         if (fieldList == null) {
@@ -99,7 +100,7 @@
     /**
      * Add a field def for the channel field
      */
-    public IMFieldDefinition addField(String refKey, String displayValue, boolean partOfMRI, boolean fullSearchable, boolean attributeSearchable, IMFieldType fieldType) {
+    public synchronized IMFieldDefinition addField(String refKey, String displayValue, boolean partOfMRI, boolean fullSearchable, boolean attributeSearchable, IMFieldType fieldType) {
         //remove leading "//"
         if (refKey.startsWith("//")) {
             refKey = refKey.substring(2);
@@ -115,15 +116,40 @@
             }
         }
         IMFieldDefinition rc = new IMFieldDefinition(refKey, displayValue, partOfMRI, fullSearchable, attributeSearchable, fieldType);
-        // The index is the map size before the put, so the first field gets 0, the next 1, and so
-        // on.
-        rc.setFieldIndex(this.fieldMap.size()); //index starts from 0.
+        // A new key gets the map size before the put, so the first field gets 0, the next 1, and
+        // so on. A key that is already defined keeps its index: the map keeps the key at its old
+        // position on a re-put, so the index still matches its place in the map and field list.
+        IMFieldDefinition previous = (IMFieldDefinition) fieldMap.get(refKey);
+        if (previous != null) {
+            rc.setFieldIndex(previous.getFieldIndex());
+        } else {
+            rc.setFieldIndex(this.fieldMap.size()); //index starts from 0.
+        }
         fieldMap.put(refKey, rc);
-        // Only attachment fields directly under the META prefix set the flag; it is never cleared.
-        if (refKey.startsWith("META/") && fieldType.equals(IMFieldType.ATTACHMENT)) {
+        // The cached field list no longer matches the map; it is rebuilt on the next request.
+        this.fieldList = null;
+        // Only attachment fields directly under the META prefix set the flag. A redefined field may
+        // have stopped being such an attachment, so then all fields are checked again.
+        if (previous != null) {
+            hasMetaAttachment = computeHasMetaAttachment();
+        } else if (refKey.startsWith("META/") && fieldType.equals(IMFieldType.ATTACHMENT)) {
             hasMetaAttachment = true;
         }
         return rc;
+    }
+
+    /**
+     * Return true if any field directly under the META prefix is an attachment.
+     */
+    protected boolean computeHasMetaAttachment() {
+        Iterator it = this.fieldMap.values().iterator();
+        while (it.hasNext()) {
+            IMFieldDefinition field = (IMFieldDefinition) it.next();
+            if (field.getFullReferenceKey().startsWith("META/") && IMFieldType.ATTACHMENT.equals(field.getFieldType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,7 +292,7 @@
         protected boolean attributeSearchable;
         protected IMFieldType fieldType;
         protected Properties props;  //Additional properties associated with the field
-        protected int fieldIndex;// index of the field in the order fields were added
+        protected int fieldIndex;// index of the field's key in the order keys were first added
         protected Boolean canBeTitle;// cached, can this field be a title.
         protected int fieldLevel; //always the level of the current field.
 
